On a finished order the button only says buy again, whatever the order holds. Tapping it sends every sub-item of the order along, so a shopper with several different goods in one order gets no hint on the button of how much is about to be bought again. Please have the button state the number of sub-items whenever the order has more than one, in the form "buy again (3)" with the existing wording. Orders with one sub-item or none keep the plain label. What a tap sends must stay exactly as it is today.

On each bind the row sets bt01 to the plain buy_again string, with no regard to the order that was just handed in. A click then walks data.getOrderItemList() and collects one sub-item id per entry, and the whole list goes to the handle's buyAgain. So the tap acts on everything in the order, while the label reads the same for one article as for five. The number is already available when the row is bound; it just never reaches the button.

The label has to be decided in initData, because that is where the order arrives. The constructor's setup of bt01 can stay plain, since no order is known at that point and every bind sets the text again. This also covers reused rows: the text is always computed from the current data, so an order with four sub-items followed by an order with one in the same row leaves no stale count behind. The comment above that block says the bind repeats the constructor's setup and leaves the button labelled buy again, which will no longer be the full story, so I reword it, along with the summary at the top.

What to count is the main decision. I count entries of the item list, not pieces, because the click sends one id per entry and the figure should describe what the tap hands over. Someone who ordered three of the same article in one entry therefore sees no count, and I say in the comment that quantities are not included. A total of pieces might be interesting too, but it would promise something the click does not express, as only ids and the order id are passed.

I could build the id list at bind time and take its size, reusing the gathering code from the click. I prefer to ask the item list for its size directly. Building ids on every bind is wasted work during scrolling, and it would also call getOrderSubItemId on every entry just to draw a label, so an odd entry that today matters only on a tap would start to matter while the list is drawn. A small getSubItemCount that answers 0 for a null list is enough, and the click can use it for its own check, so the label and the tap agree on when an order has something to send.

For the threshold, a "(1)" behind the label tells nobody anything and only widens the button, so the count starts at two, kept in a named constant. Take an order with three entries: today the button shows the buy_again text alone, and afterwards it shows that text followed by " (3)". Take an order with one entry: it shows the plain text today and still does afterwards. A null or empty list gives a count of 0 and so the plain text as well.

The number is appended to the existing string instead of coming from a new formatted resource. That keeps the translated wording untouched and needs no further string in each language. Digits in brackets read well enough in most of them. If a translation ever needs another order, a formatted string would be the next step. The button becomes a few characters wider, and I still have to check on a narrow screen that the layout probably copes with that.

The click itself must not change in effect. Its condition, list not null and size above zero, becomes a count above zero, which is the same test. With three entries the handle still gets the order id and three ids in list order, and with a null or empty list it still gets null in place of the ids. The factory builds this helper with the view holder and the context, and that constructor call is unaffected.

A test should bind orders with a null list, an empty list, one entry and three entries, and pin the label for each. It should then rebind one instance from three entries to one and expect the plain label. Finally it should click after binding three entries and after binding none, and compare the arguments that buyAgain receives with today's: three ids in order, and null.

@@ -1,7 +1,8 @@
 /*
  * Row helper for finished orders. It shows the finished label in a fixed text colour and makes
- * bt01 a red buy-again button, with bt02 and the time text hidden. A bt01 click gathers the
- * order's sub-item ids and passes them with the order id to the handle's buyAgain.
+ * bt01 a red buy-again button, with bt02 and the time text hidden. When the order has several
+ * sub-items, the button label also carries their count. A bt01 click gathers the order's
+ * sub-item ids and passes them with the order id to the handle's buyAgain.
  */
 package com.renrevex.order_module.order.adapter.assembly;
 
@@ -29,6 +30,12 @@
      */
     private static final int mTextColor = Color.parseColor("#3BBC9D");
 
+    /**
+     * Smallest number of sub-items for which the buy-again label carries a count. A single
+     * sub-item needs none.
+     */
+    private static final int MIN_COUNT_SHOWN = 2;
+
     OrderDataBean.DataBeanX.DataBean data;
 
     int position;
@@ -55,10 +62,11 @@
         orderBaseViewHolder.initBaseData(data);
         orderBaseViewHolder.setOrderStatus(mContext.getString(R.string.have_finished), mTextColor);
         orderBaseViewHolder.bt01.setOnClickListener(this);
-        // Repeats the constructor's bt01 setup, so each bind leaves bt01 visible, red and labelled
-        // buy again whatever the view's earlier state.
+        // Repeats the constructor's bt01 setup, so each bind leaves bt01 visible and red whatever
+        // the view's earlier state. The label is made from the order just bound, so a reused row
+        // never keeps the count of the order before it.
         orderBaseViewHolder.bt01.setVisibility(View.VISIBLE);
-        orderBaseViewHolder.bt01.setText(mContext.getString(R.string.buy_again));
+        orderBaseViewHolder.bt01.setText(getBuyAgainLabel());
         ViewStyleUtil.itemButtonStyle(BTN_RED, orderBaseViewHolder.bt01, mContext);
         orderBaseViewHolder.setBottomView();
     }
@@ -72,6 +80,30 @@
         return -1;
     }
 
+    /**
+     * Number of entries in the bound order's item list, 0 when the list is null or empty. It
+     * equals the number of ids a bt01 click passes on; quantities are not included.
+     */
+    private int getSubItemCount() {
+        if (data.getOrderItemList() == null) {
+            return 0;
+        }
+        return data.getOrderItemList().size();
+    }
+
+    /**
+     * Text of bt01 for the bound order: the plain buy-again wording, followed by the sub-item
+     * count in brackets when there are several, for example " (3)".
+     */
+    private String getBuyAgainLabel() {
+        String label = mContext.getString(R.string.buy_again);
+        int count = getSubItemCount();
+        if (count < MIN_COUNT_SHOWN) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_01) {
@@ -80,7 +112,7 @@
                 // null rather than an empty list. For example, an order with three items yields
                 // its three sub-item ids in list order.
                 ArrayList<String> arrayList = null;
-                if (data.getOrderItemList() != null && data.getOrderItemList().size() > 0) {
+                if (getSubItemCount() > 0) {
                     arrayList = new ArrayList<>();
                     for (OrderItemListBean bean : data.getOrderItemList()) {
                         arrayList.add(bean.getOrderSubItemId());
